The detail text editor for activities decides in two places what missing or empty attachment data means: once when it counts the images and again when it hands the result back. The names of the intent extras are also typed out separately for reading and for returning, and the screen setup mixes reading input, configuring widgets and arranging them. Please tidy this so each rule and each key is stated once and the setup is easy to follow. Nothing may change for the user or the calling screen: same extras, texts, layout, image count and result.

The screen takes two strings from its starting intent, "content" and "attaches", lets the user change the first and gives both back on confirm. That is a small job, yet the knowledge behind it is spread out. Each key is a literal in onCreate and again in onMenuClick, and the question of what to do without attachments is answered in countAttachments and once more where the result is built. I want each of those facts to have one home.

The attachment rule is the more interesting half. Today mAttaches holds whatever getStringExtra returns, so it can be null, an empty string or real JSON. Every reader of the field then has to remember that. countAttachments tests TextUtils.isEmpty and gives 0, and onMenuClick tests the same thing and substitutes "[]". The cause of the duplication is that the field is allowed to hold a value that nobody wants, and the cleanup happens at the points of use.

So I settle it on the way in. onCreate reads the extra into a local, and mAttaches gets either that text or an empty JSON list when the text is null or empty. After that the field is never null once onCreate has set it, and both readers can use it directly. The comment on the field currently calls it the raw JSON as received, which stops being the whole truth, so it has to mention the empty list as well.

With that in place the guard at the top of countAttachments has nothing left to catch. Its only argument in onCreate is mAttaches, which by then always has some text in it. Parsing "[]" yields an empty list, whose size is 0, and the existing null check on the list still covers a JSON null. The doc comment names null and empty input among the cases that give 0, so I reword it to speak of an empty list instead.

I could have kept the guard and only shared the fallback through a helper called from both places. That removes the repeated condition but leaves the field in its three possible states, and the next person to read mAttaches would still have to know to go through the helper. Normalising at the boundary is shorter and makes the mistake harder. The price is that a screen opened without images now parses a two-character string, which is negligible.

For the keys I add two private constants, EXTRA_CONTENT and EXTRA_ATTACHES, with exactly the present values. A mistyped literal on one side would compile and quietly lose data, whereas a mistyped constant does not compile. ActivityUtils starts this screen with a plain Intent for AddActivityDetailActivity and presumably writes the same two literals itself. I keep the constants private because sharing them would only pay off with a change over there, and this work is meant to stay inside the screen.

The third awkward spot is the length of onCreate. Between creating the root layout and filling it, the method configures the editor: gravity, hint, minimum lines, the initial text and the cursor. Then it builds a TextView for the image count in the middle of a condition. I move each widget's construction into its own small method, createEditor and createImageLine, so onCreate is left with reading the extras, creating the root and deciding what goes into it.

I deliberately leave the layout parameters and the decision whether to show the image line in onCreate. The zero height with weight 1 only makes sense in relation to the vertical root and the optional line below, so it belongs where the two are put together. Likewise the imageCount > 0 test is about the composition of the screen, while createImageLine only needs to know the number it formats. Splitting further, say for the root itself, would add names without removing anything repeated.

Take a start with "content" set to "Meet at noon" and no "attaches" extra. At present mAttaches is null, countAttachments returns 0 through its guard, no image line appears, the cursor sits at position 12, and confirming returns the text with "[]". Afterwards mAttaches is "[]" from the beginning, the parsed list is empty and the count is again 0, the cursor is still placed at 12, and confirm puts the field into the result as it stands, which is the same "[]".

With a JSON list of two attachments nothing is substituted on either side. The field holds the received string, the count is 2, the image line is formatted with 2, and the identical string goes back on confirm. Text that is not empty but cannot be parsed is also passed through as received and, as the comment on countAttachments promises, counts as 0. I do not want to replace such text with an empty list, because that would change what the caller gets back.

The content side needs the same care with null. A missing text must leave the editor untouched so that the hint shows, and no selection may be set from a null string, so createEditor keeps the null check around setText and setSelection. I do not fold null into an empty string there; the result would probably look the same, but the present distinction costs one condition and there is no duplication to gain from removing it. On confirm the text is still read from the editor and not from the extra.

A test worth having starts the screen with "attaches" missing, empty, "[]" and a two-element list, confirms each time, and checks that the result holds "[]" in the first three cases and the untouched input in the last, with the image line present only for the two-element list. One more case with unparsable text should pin that it comes back unchanged and shows no line. For the text, I would check that the cursor starts at the end and that an edited value returns under "content".

@@ -36,10 +36,23 @@
      * The id of the confirm text menu item, matched in onMenuClick.
      */
     private static final int MENU_CONFIRM = 0;
+    /**
+     * The key of the detail text, both in the starting intent and in the result.
+     */
+    private static final String EXTRA_CONTENT = "content";
+    /**
+     * The key of the detail images as JSON, both in the starting intent and in the result.
+     */
+    private static final String EXTRA_ATTACHES = "attaches";
+    /**
+     * The JSON list that stands for missing or empty attachments.
+     */
+    private static final String NO_ATTACHES = "[]";
 
     private EditText mEtContent;
     /**
-     * The raw JSON as received, returned unchanged on confirm.
+     * The JSON as received, or an empty JSON list if none was given. Set in onCreate and returned
+     * as it is on confirm.
      */
     private String mAttaches;
 
@@ -48,23 +61,17 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.activity_detail_edit_title);
 
-        String content = getIntent().getStringExtra("content");
-        mAttaches = getIntent().getStringExtra("attaches");
+        Intent intent = getIntent();
+        String attaches = intent.getStringExtra(EXTRA_ATTACHES);
+        // Replaced once here, so that counting and returning need no case for missing attachments.
+        mAttaches = TextUtils.isEmpty(attaches) ? NO_ATTACHES : attaches;
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         root.setPadding(padding, padding, padding, padding);
 
-        mEtContent = new EditText(this);
-        mEtContent.setGravity(Gravity.TOP | Gravity.START);
-        mEtContent.setHint(R.string.activity_detail_edit_hint);
-        mEtContent.setMinLines(8);
-        if (content != null) {
-            mEtContent.setText(content);
-            // Puts the cursor after the existing text.
-            mEtContent.setSelection(content.length());
-        }
+        mEtContent = createEditor(intent.getStringExtra(EXTRA_CONTENT));
         // Height 0 with weight 1 lets the editor fill whatever space the image line leaves.
         root.addView(mEtContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -72,20 +79,15 @@
         // JSON gives 0 and shows nothing.
         int imageCount = countAttachments(mAttaches);
         if (imageCount > 0) {
-            TextView tvImages = new TextView(this);
-            tvImages.setText(getString(R.string.activity_detail_edit_images_format, imageCount));
-            root.addView(tvImages);
+            root.addView(createImageLine(imageCount));
         }
         setContentView(root);
     }
 
     /**
-     * Never throws: null or empty input, unparsable JSON and a JSON null all give 0.
+     * Never throws: an empty list, unparsable JSON and a JSON null all give 0.
      */
     private static int countAttachments(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return 0;
-        }
         try {
             List<AttachmentDTO> list = GsonHelper.fromJson(json, new TypeToken<List<AttachmentDTO>>() {
             }.getType());
@@ -93,6 +95,31 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Creates the editor for the detail text. A null content leaves it empty, showing the hint.
+     */
+    private EditText createEditor(String content) {
+        EditText editor = new EditText(this);
+        editor.setGravity(Gravity.TOP | Gravity.START);
+        editor.setHint(R.string.activity_detail_edit_hint);
+        editor.setMinLines(8);
+        if (content != null) {
+            editor.setText(content);
+            // Puts the cursor after the existing text.
+            editor.setSelection(content.length());
+        }
+        return editor;
+    }
+
+    /**
+     * Creates the line that shows the number of detail images.
+     */
+    private TextView createImageLine(int imageCount) {
+        TextView tvImages = new TextView(this);
+        tvImages.setText(getString(R.string.activity_detail_edit_images_format, imageCount));
+        return tvImages;
     }
 
     @Override
@@ -105,10 +132,8 @@
     public boolean onMenuClick(int id) {
         if (id == MENU_CONFIRM) {
             Intent data = new Intent();
-            data.putExtra("content", mEtContent.getText().toString());
-            // Missing or empty attachments go back as "[]", so the caller always receives a JSON
-            // list.
-            data.putExtra("attaches", TextUtils.isEmpty(mAttaches) ? "[]" : mAttaches);
+            data.putExtra(EXTRA_CONTENT, mEtContent.getText().toString());
+            data.putExtra(EXTRA_ATTACHES, mAttaches);
             setResult(RESULT_OK, data);
             finish();
             return true;
